The handler quietly picks between a freshly fetched, a cached and a shipped init config, and nothing outside it can tell which one the user profile SDK ended up with. An app running on an old cached config looks just like one running on a fresh config, and a slow fetch looks just like one that came back empty. Let the host app find out, once the SDK exists, where its config came from, or that there was none, and how the fetch stood at that moment. Asking must not build the SDK or influence the choice.

The choice of config happens in usedInitConfig. With the SHIPPED option it takes shippedInitConfig and nothing else. Otherwise it walks a chain: fetchedInitConfig, then cachedInitConfig, then shippedInitConfig. The chain is sensible, but it yields a bare InitConfig?, so the moment a value is picked, the knowledge of which link supplied it is gone. userProfileSDK then hands that value to userProfileConfigs and the origin is never mentioned again.

The fetch loses information in the same way. In fetchConfig, withTimeoutOrNull gives null when initConfigTimeout runs out, and a null model gives a null fetchedInitConfig. A fetch that ends in time but carries no config also leaves fetchedInitConfig null. So does a fetch that has not ended yet, because null is the starting value too. Three different situations collapse into one null, and each calls for a different remedy: a longer timeout, a look at the config service, or a look at who reads the SDK too early.

That last situation is a real one. The React Native side reads the user segments through InitConfigHandler.INSTANCE.userProfileSDK, and such a read fixes the config on the spot. If it comes before the fetch ends, the fetched config is ignored for the rest of the process. The comment on usedInitConfig states this rule, but an app that falls into it has no means of noticing.

So I want two facts together: the source of the config and the state of the fetch when the choice was made. The source alone is not enough. CACHED tells me the app is on an older config, yet not whether a timeout, an empty answer or an early read is to blame. The pair answers both questions, and I keep it to these two enum values, since a reader who wants to diagnose a start does not need the contents of the config.

For handing it out, the obvious candidate is another callback in the constructor, in the manner of onEvent. I decide against it. It would have to run inside the lazy initialiser of userProfileSDK, and a callback that itself reads userProfileSDK would re-enter that initialiser before it has a value. An exception thrown by the host would also stop the SDK from being built. Neither risk is worth taking for a diagnostic.

A plain lazy property is the other candidate, and it is worse still: reading it would trigger the choice, which is precisely the early read described above. A StateFlow avoids both problems. It starts at null, can be read at any time through value without touching the lazies, and can be collected by an app that wants to hear about the choice when it is made. It comes from the coroutines library that the class already relies on.

I set the flow after userProfileSDKFactory.create has returned. If creation throws, the flow stays null, which is honest, since there is no SDK to describe. A collector that sees a value and then reads userProfileSDK from another thread may briefly wait on the lazy lock, and then gets the finished instance. The flow is set only in that initialiser, so once it has a value it keeps it.

Config and fetch outcome have to travel together. If I kept fetchedInitConfig and put a second variable beside it, a read on another thread could fall between the two writes and report a fetched config with a fetch still pending. I therefore replace it with one fetchResult holding both, mark it volatile because it is written from a coroutine and read by whoever asks for the SDK first, and have usedInitConfig read it exactly once. The order of the chain stays as it is, and the cache is still consulted only when there is no fetched config.

Telling a timeout from an empty answer needs one extra bit, because withTimeoutOrNull returns null for both. I set a local flag once await returns. Switching to withTimeout with a catch looks tidier, but a TimeoutCancellationException raised inside the request itself would be caught as well, and that would change what happens to a failing fetch. With the flag, one sliver remains: an answer that arrives just as the time runs out may be dropped and reported as EMPTY rather than TIMED_OUT. I accept that for a diagnostic value.

If the request throws, await rethrows exactly as it does now and fetchResult is never assigned, so a later read of the SDK reports PENDING. I word the description of that value as no result being in, which covers a fetch that is running, one that has not started and one that failed. Catching the exception would be a different change in behaviour, and I leave it alone.

Take a start without SHIPPED, the default timeout of 5000 ms, a fetch that needs 7000 ms and a config in the cache. Under the present lines fetchedInitConfig becomes null, usedInitConfig resolves to the cached config, the SDK is built from it, and the host learns nothing. Under the new lines the SDK is built from the same cached config, and the flow then holds CACHED with TIMED_OUT. Had the fetch ended after 200 ms without a config, the SDK would again be the same, but the flow would say CACHED with EMPTY.

Now take an app with no options whose SDK is read straight after construction, with nothing cached and no shipped config. Today usedInitConfig is null and the SDK is created from whatever userProfileConfigs makes of null. That stays so, but the flow now says NONE with PENDING. When a fetch ends later, fetchResult changes, while the reported choice does not, which is right, because the SDK does not change either. With SHIPPED the outcome is always SKIPPED, and the source is SHIPPED, or NONE if the shipped config cannot be found.

Nothing changes for existing callers. The constructor keeps its parameters, so INSTANCE and the places that build a handler work as before, and userProfileSDK keeps its type and its laziness. The comment at the top of the source speaks of fetchedInitConfig having to be set before the first read, so it has to name fetchResult instead, and it is a good spot to mention the new flow.

Tests should pin down that the flow is null before the SDK is read and that reading the flow does not call the factory. Beyond that I want one case per source, one for each of EMPTY and TIMED_OUT with a short initConfigTimeout, and one where the SDK is read first and fetchConfig runs afterwards, asserting that the flow still says PENDING. A case with a fetched config should also check that the cache is not read, since keeping that order is part of leaving the choice itself untouched.

@@ -2,8 +2,9 @@
  * Picks an init config and builds the user profile SDK from it. On construction, a coroutine on
  * the IO dispatcher clears the cache if asked. With SHIPPED it builds the SDK at once. Otherwise
  * it waits for the process's first onStart, fetches a config within a timeout, caches it and then
- * builds the SDK. The config is fixed when the SDK is first read, so fetchedInitConfig must be set
- * before then.
+ * builds the SDK. The config is fixed when the SDK is first read, so fetchResult must be set before
+ * then. Once the SDK is built, initConfigSelection tells which config was picked and how the fetch
+ * stood at that moment.
  */
 package be.pellatix.advertising.userprofile.config
 
@@ -22,8 +23,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Which init config the SDK was built from, and how the fetch stood when that config was chosen.
+ */
+data class InitConfigSelection(val source: Source, val fetchOutcome: FetchOutcome) {
+    /** NONE means that no config was found, so the SDK was built without one. */
+    enum class Source { FETCHED, CACHED, SHIPPED, NONE }
+
+    enum class FetchOutcome {
+        /** The SHIPPED option was given, so a fetch plays no part. */
+        SKIPPED,
+        /** No fetch result was in when the SDK was first read. */
+        PENDING,
+        /** A config came back in time. */
+        RECEIVED,
+        /** The fetch ended in time, but without a config. */
+        EMPTY,
+        /** The fetch took longer than the timeout. */
+        TIMED_OUT
+    }
+}
 
 class InitConfigHandler(
     private val context: Context,
@@ -40,7 +64,18 @@
     private val userProfileSDKFactory: UserProfileSDK.Factory = UserProfileSDK.Factory,
     internal val processLifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
 ) {
-    private var fetchedInitConfig: InitConfig? = null
+    /**
+     * Config and outcome sit in one object, so a reader on another thread never sees a mix.
+     */
+    @Volatile
+    private var fetchResult = FetchResult(null, InitConfigSelection.FetchOutcome.PENDING)
+
+    private val mutableInitConfigSelection = MutableStateFlow<InitConfigSelection?>(null)
+
+    /**
+     * Null until the SDK is built, and fixed from then on. Reading it does not build the SDK.
+     */
+    val initConfigSelection: StateFlow<InitConfigSelection?> = mutableInitConfigSelection
 
     private val shippedInitConfig: InitConfig? by lazy {
         initConfigCache.readShippedConfig()
@@ -52,18 +87,34 @@
 
     /**
      * Lazy, so a fetch that ends after the first read of userProfileSDK is ignored. Example: no
-     * SHIPPED, fetch timed out, cache holds a config, so the cached one is used.
-     */
-    private val usedInitConfig: InitConfig? by lazy {
+     * SHIPPED, fetch timed out, cache holds a config, so the cached one is used and the selection
+     * is CACHED with TIMED_OUT.
+     */
+    private val usedInitConfig: UsedInitConfig by lazy {
         if (initialisationOptions.contains(InitialisationOption.SHIPPED)) {
-            shippedInitConfig
+            UsedInitConfig(
+                shippedInitConfig,
+                InitConfigSelection.Source.SHIPPED,
+                InitConfigSelection.FetchOutcome.SKIPPED
+            )
         } else {
-            fetchedInitConfig ?: cachedInitConfig ?: shippedInitConfig
+            // Read once, as a fetch may end while the choice is being made.
+            val fetch = fetchResult
+            when {
+                fetch.config != null ->
+                    UsedInitConfig(fetch.config, InitConfigSelection.Source.FETCHED, fetch.outcome)
+                cachedInitConfig != null ->
+                    UsedInitConfig(cachedInitConfig, InitConfigSelection.Source.CACHED, fetch.outcome)
+                else ->
+                    UsedInitConfig(shippedInitConfig, InitConfigSelection.Source.SHIPPED, fetch.outcome)
+            }
         }
     }
 
     val userProfileSDK: UserProfileSDK by lazy {
-        userProfileSDKFactory.create(context, userProfileConfigs(usedInitConfig), onEvent)
+        val used = usedInitConfig
+        userProfileSDKFactory.create(context, userProfileConfigs(used.config), onEvent)
+            .also { mutableInitConfigSelection.value = used.selection }
     }
 
 
@@ -94,6 +145,22 @@
             }
         }
         return configs
+    }
+
+    private class FetchResult(val config: InitConfig?, val outcome: InitConfigSelection.FetchOutcome)
+
+    /**
+     * The config to build from, with its selection. The source becomes NONE when config is null.
+     */
+    private class UsedInitConfig(
+        val config: InitConfig?,
+        source: InitConfigSelection.Source,
+        fetchOutcome: InitConfigSelection.FetchOutcome,
+    ) {
+        val selection = InitConfigSelection(
+            if (config == null) InitConfigSelection.Source.NONE else source,
+            fetchOutcome
+        )
     }
 
     companion object {
@@ -150,10 +217,17 @@
         }
         // Gives null after initConfigTimeout ms (5000 by default). The async request belongs to
         // scope, not to this block, so it is not cancelled here, but its result is dropped.
+        var answered = false
         val model = withTimeoutOrNull(initConfigTimeout) {
-            request.await()
-        }
-        fetchedInitConfig = model?.initConfig
+            request.await().also { answered = true }
+        }
+        val fetchedConfig = model?.initConfig
+        val outcome = when {
+            fetchedConfig != null -> InitConfigSelection.FetchOutcome.RECEIVED
+            answered -> InitConfigSelection.FetchOutcome.EMPTY
+            else -> InitConfigSelection.FetchOutcome.TIMED_OUT
+        }
+        fetchResult = FetchResult(fetchedConfig, outcome)
         model?.let { initConfigCache.putInCache(context, it) }
         // Called even when model is null, so the SDK is still built, falling back to the cached or
         // shipped config.
